The display text on a listen item only half works. A duration is always shown as minutes and seconds, so an item of an hour or more reads like "62:05" and the reader has to do the division. The view and reply counts have no display text at all, only raw integers.

Show hours once a duration reaches one, and leave shorter durations as they are today. Give each item ready-made short text for both counts, in thousands, millions and billions, never overstating the number and blank for a negative one. Item identity and construction must not change.

The record already takes on the job of preparing text for display. The constructor stores what it is given and then works out durationText once, so whoever draws an item can read a finished string. That is a good arrangement for an immutable value, but it is incomplete in two ways, and both show up in the text a person would read.

The first gap is in the duration. The present expression divides the whole duration by 60 for the part before the colon and pads the remainder for the part after it. Nothing caps the minute part, so it keeps growing past 59. For a duration of 3725 the division gives 62 and the remainder gives 5, so the text has 62 before the colon and a padded 5 after it. The arithmetic is right, but it is a poor way to tell someone that an item lasts an hour and two minutes.

The second gap is in the counts. statView and statReply are plain ints with no counterpart to durationText. Anyone wanting to show them has to print a number like 1234567 in full or invent a shortening rule on the spot. Two places doing that independently would probably round differently, and the same item would then show different figures on different screens.

I want both gaps closed in the record itself, at construction, because that is where the duration text is already made. The alternative is a formatting helper that each screen calls while drawing. That would repeat the work on every redraw and would leave durationText as an odd exception. Two more final strings per item are a small price, and they keep the rule that an item's text is settled once it exists.

For durations, the threshold is 3600. Below it the result has to stay as it is today, because the item card reads durationText directly. With an input of 125, the present code gives a minute part of 2, a colon and the padded "5". The new code computes zero hours, takes 125 modulo 3600 divided by 60, which is again 2, and appends the same padded seconds. The two results match, and they match for every value up to 3599, since the modulo changes nothing there.

From 3600 on, the hour leads and the minutes need padding too. For 3725 the new code finds 1 hour, 2 minutes and 5 seconds, widens both the minutes and the seconds, and gives "1:02:05" if the helper pads with a zero. At exactly 3600 the present text has 60 as its minute part. The new text has an hour part of 1 and two widened zeros. I leave the hours unbounded, because a day part would be unusual for something a person listens to.

I keep using StringUtils.padStart with a width of 2 instead of switching to a format string. The helper already decides the fill character, and the existing comment describing the shape as "m:ss" suggests it is a zero, though that still has to be checked in the helper. Calling it for the minutes as well guarantees that both parts are filled alike. I also use its result only inside string concatenation, as the present expression does, so I assume nothing more about what it returns.

Zero and negative durations stay empty. The card only looks at the duration text when the duration is above zero, so the blank case is in practice a safe default, and the two conditions agree. I make it an early return so that the hour and minute arithmetic never meets a negative number.

For the counts I settle on three ranges above the plain one: thousands with K, millions with M and billions with B. Anything under 1000 is printed as it stands, including zero, because an item with no replies is a real state that a screen may want to show. A negative count cannot be a genuine number of views, so it gives an empty string, in line with how a meaningless duration is treated.

One decimal is enough, and I cut it off where rounding would be the other option. Rounding has an awkward edge: 999999 at one decimal would become a thousand thousands, which then needs a special case to move up a unit. Cutting gives "999.9K" and never claims more than the item has. For 1234567 the whole part is 1 and the tenths digit is 2, so the text is "1.2M". For 12050 the tenths digit is 0, and I drop it to get "12K" instead of a trailing ".0".

Doing this with integer division also avoids floating point and any dependence on the device locale for the decimal separator. The largest int, 2147483647, lands in the billions and gives "2.1B", and nothing on the way can overflow because the code only divides and takes remainders. The suffixes are fixed Latin letters. If the interface is translated, another convention may read better in some languages, but a plain value class has no access to resources, and one consistent form is a sound starting point.

Identity needs no change. The comment at the top of the class says that equals and hashCode use only the supplied fields and that this is safe because derived values depend on nothing else. The new strings follow from statView and statReply alone, so the same argument covers them. That comment counts two derived values, though, and the one on equals names key and durationText as the skipped ones, so both have to be brought up to date. The constructor's parameters stay as they are, so code that builds an item needs no attention.

The visible consequence is that long items on the card get a longer string: seven characters where there were five in the 3725 case. The card probably has room for it, but a narrow duration badge is worth a look with an item of ten hours or more. The count texts are new, so nothing displays them until a screen chooses to.

A test should pin the boundaries more than the middles. For durations that means 0, a negative value, 59, 125, 3599, 3600 and 3725, with 3599 proving that the short form survives right up to the hour. For counts it means a negative value, 0, 999, 1000, 12050, 999999, 1000000 and the largest int, checked through both views and replies so that a swap of the two would be caught. Giving the two counts different values in the same item makes that last check meaningful.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one listen item: the constructor stores the eleven supplied fields
- * and derives two more from them, a lookup key and a display duration. equals and hashCode use
+ * and derives four more from them: a lookup key, a display duration and display texts for the
+ * view and reply counts. equals and hashCode use
  * only the supplied fields, which stays consistent because the derived ones depend on nothing
  * else. toString prints the same fields in constructor order.
  */
@@ -15,13 +16,21 @@
 import android.support.v4.media.session.ComposeUpdater;
 
 public final class ListenItem {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
     public final String author;
     public final long authorMid;
     public final String cover;
     public final long duration;
     /**
-     * Empty when duration is zero or negative; otherwise a duration of 125 yields the minute part
-     * 2 and the seconds string "5", which padStart widens to two characters.
+     * Empty when duration is zero or negative. Below one hour a duration of 125 yields the minute
+     * part 2 and the seconds string "5", which padStart widens to two characters. From 3600 on an
+     * hour part leads and the minutes are widened too, so 3725 yields the hour part 1, the minutes
+     * string "2" and the seconds string "5".
      */
     public final String durationText;
     public final int itemType;
@@ -34,7 +43,16 @@
     public final long oid;
     public final long subId;
     public final int statReply;
+    /**
+     * Short form of statReply for display, built by the same rules as statViewText.
+     */
+    public final String statReplyText;
     public final int statView;
+    /**
+     * Short form of statView for display: 999 stays "999", 1234567 becomes "1.2M", and a negative
+     * count gives an empty string.
+     */
+    public final String statViewText;
     public final String title;
 
     public ListenItem(int itemType, long oid, long subId, String title, String cover, String author, long authorMid, long duration, int statView, int statReply, String message) {
@@ -50,13 +68,31 @@
         this.statReply = statReply;
         this.message = message;
         this.key = oid + "_" + itemType + "_" + subId;
-        // Formats seconds as "m:ss"
-        this.durationText = duration > 0 ? (duration / 60) + ":" + StringUtils.padStart(String.valueOf(duration % 60), 2) : "";
+        this.durationText = formatDuration(duration);
+        this.statViewText = formatCount(statView);
+        this.statReplyText = formatCount(statReply);
+    }
+
+    /**
+     * Formats seconds as "m:ss", or as "h:mm:ss" once a full hour is reached. The leading part is
+     * never padded.
+     */
+    private static String formatDuration(long duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        long hours = duration / SECONDS_PER_HOUR;
+        long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        String secondsPart = ":" + StringUtils.padStart(String.valueOf(duration % SECONDS_PER_MINUTE), 2);
+        if (hours == 0) {
+            return minutes + secondsPart;
+        }
+        return hours + ":" + StringUtils.padStart(String.valueOf(minutes), 2) + secondsPart;
     }
 
     /**
      * Compares field by field in declaration order, and the first mismatch returns false; key and
-     * durationText are skipped because they follow from fields already checked.
+     * the three display texts are skipped because they follow from the fields checked here.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -130,4 +166,36 @@
         HashStringHelper.appendInts(sb, this.statView, ", statReply=", this.statReply, ", message=");
         return ComposeUpdater.appendAndBuild(sb, this.message, ")");
     }
+
+    /**
+     * Shortens a count to thousands, millions or billions. Counts below 1000 are printed in full.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return scaleCount(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return scaleCount(count, MILLION, "M");
+        }
+        return scaleCount(count, BILLION, "B");
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so 999999 gives "999.9K" and never rounds up into
+     * the next unit. A zero decimal is dropped.
+     */
+    private static String scaleCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
